On the welcome screen the two actions in the bottom bar are always stacked, each a full-width button, whatever the width of the window. On a phone held sideways that costs a lot of the little height there is, and the introduction and privacy text above are left with less room, although there is plenty of unused width. When the window is wide enough for both labels, the two actions should sit next to each other, sample first. Narrow windows, and people who use enlarged text, should keep the stacked arrangement. What each button does must not change.

The bottom bar is a `Box` whose only child is a `Column` with `Modifier.readable(640)` and 10dp between its children. Both children are buttons with `fillMaxWidth().height(52.dp)`. Nothing in there looks at the space available, so the arrangement is the same on an upright phone, a phone on its side and a tablet.

The cost is easy to add up from those values. Two buttons of 52dp and the 10dp gap make 114dp, and the bar's own vertical padding of 12dp above and below brings it to 138dp. With the buttons in one row the same bar needs 52dp plus 24dp, which is 76dp. That is 62dp handed back to the text, and on a window some 360dp high that is a noticeable share. The body above the divider probably receives whatever the bar leaves, so the saving goes straight to it.

So the bar needs to know its width before it decides how to lay out its children. `BoxWithConstraints` from the same foundation layout package gives exactly that, and it accepts the same modifier and `contentAlignment` as the `Box` that is there now. The swap is therefore small, and since this is the place where `Box` is used, its import gives way to the new one.

I prefer measuring the bar itself to asking for the screen's orientation. Orientation says nothing about a split-screen window, which can be in landscape and still be narrow, nor about a tablet held upright, which has room for both buttons. The `maxWidth` seen inside the bar is already reduced by the 24dp of horizontal padding on each side and by any insets the modifiers take, so the decision rests on the width the buttons can really have.

A flow layout that wraps the second button when it does not fit is another candidate. I decide against it because the wrapped state would have buttons of uneven natural width unless I add more rules, while today's stacked look has both filling the line. Two explicit arrangements, a `Row` with equal weights and the existing `Column`, keep each case predictable.

The threshold needs some thought. I take 520dp of usable width at normal text size. At that width each button gets half of 510dp, so 255dp, and after the icon, its 8dp spacer and the button's own padding there should be somewhere around 175dp for the label. That is comfortable for a short phrase. The labels are looked up through `t.t`, so translations can be longer, and it remains to be checked that the longest of them fits at this limit.

Text size matters as much as width. The buttons have a fixed height of 52dp, so a label that wraps onto several lines in a half-width button would be cut off. For that reason I multiply the threshold by the `fontScale` of `LocalDensity`. Someone who enlarges the text needs proportionally more width before the row is used, and otherwise keeps the full-width buttons.

There is a trap in that scaling. The actions are laid out under `readable(640)`, which probably caps the width at 640dp, so a very wide window does not make the buttons any wider. If I compared the raw window width with the scaled threshold, a window with 1100dp to spare and text at double size would pass the test, and the large labels would then be squeezed into halves of a 640dp row. So `welcomeFitsWide` takes the smaller of the available width and the cap before comparing.

That makes the cap a number used by the comparison as well as by the layout, and it already stands in two places, the body column and the action column. I give it one name, `WELCOME_MAX_WIDTH`, and use it in all of them. The value stays 640, so the body is laid out as before. The comment over the body column speaks of `readable(640)` and of a button column, which no longer holds in the wide case, so it has to be reworded too.

Some values show the effect. An upright phone 360dp wide leaves 312dp after the padding. Today the buttons are stacked, and with the new rule 312 is below 520, so they remain stacked with the same gap and height. The same phone turned sideways might be 740dp wide and leave 692dp if no side insets apply. Today that is still a stack in a 138dp bar. Under the new rule the width is first cut to 640, which is above 520, so the two buttons share a row, each 315dp wide, in a 76dp bar.

With text scaled to 1.15 the limit becomes 598dp, and the sideways phone still gets the row. At 1.3 the limit is 676dp, which the capped width can never reach, so the stack is kept on every window. I think that is the right outcome, since at that size the full line is what the labels need. The comparison is inclusive, so exactly 520dp at normal size counts as wide.

The behaviour of the buttons must stay put. The sample action calls `finishWelcome` and then `openSample`, in that order, and the open action only sets `openChoice` to true. I keep both lambdas at the call in `WelcomeScreen`, next to the comments that explain them, and pass them down to a private `WelcomeActions`. That composable knows nothing of the model; it receives labels, callbacks and a flag. The sample button comes first in both arrangements, so reading order and focus order match what the stack gives now.

Inside `WelcomeActions` each button is written once, as a local composable lambda taking a modifier. The row passes `weight(1f)` and the column passes `fillMaxWidth()`, while the 52dp height, icon and spacing are shared. Writing the buttons out twice, once per arrangement, would be shorter on paper only, because the two copies could drift apart the next time an icon or label changes.

A test should compose the screen at a narrow width and check that the open button lies below the sample button, then at a wide one and check that both have the same top and that sample is at the left in a left-to-right layout. A third case with the wide window and a font scale of 1.3 should find them stacked again, and one with a huge window and double text size pins down the use of the cap. Clicking both buttons in each arrangement should confirm that the sample still finishes the welcome before it opens and that the open button still only raises the dialog.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,12 +50,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradania.check.app.OwnKeyPrivacy
 import com.bradania.check.app.Texts
+
+/** Width cap in dp shared by the welcome body and the actions in the bottom bar. */
+private const val WELCOME_MAX_WIDTH = 640
+
+/** Usable width from which both actions fit next to each other at normal text size. */
+private val WelcomeWideFrom = 520.dp
 
 @Composable
 fun WelcomeScreen(model: CheckModel) {
@@ -77,9 +85,9 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-        // Uses the same readable(640) modifier as the button column at the bottom, so both columns
-        // are laid out under one width rule.
-        Column(Modifier.readable(640), verticalArrangement = Arrangement.spacedBy(28.dp)) {
+        // Uses the same width cap as the actions at the bottom, so the body and the buttons are
+        // laid out under one width rule.
+        Column(Modifier.readable(WELCOME_MAX_WIDTH), verticalArrangement = Arrangement.spacedBy(28.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A null content description marks the icon as decorative, so accessibility
                 // services read only the texts.
@@ -152,36 +160,24 @@
         }
 
         HorizontalDivider()
-        Box(
+        // Measures its own width, so the actions can share one row where there is room and leave
+        // more height to the text above.
+        BoxWithConstraints(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer)
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                Modifier.readable(640),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            WelcomeActions(
+                wide = welcomeFitsWide(maxWidth),
+                sampleLabel = t.t("welcome.sample"),
+                openLabel = t.t("welcome.open"),
                 // finishWelcome runs before openSample, so the welcome is marked done before the
                 // sample is opened.
-                Button(
-                    onClick = { model.finishWelcome(); model.openSample() },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                ) {
-                    Icon(Icons.Outlined.FindInPage, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(t.t("welcome.sample"))
-                }
+                onSample = { model.finishWelcome(); model.openSample() },
                 // Only raises the dialog; nothing is opened until the dialog reports a pick.
-                OutlinedButton(
-                    onClick = { openChoice = true },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                ) {
-                    Icon(Icons.Outlined.Folder, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(t.t("welcome.open"))
-                }
-            }
+                onOpen = { openChoice = true },
+            )
         }
     }
 
@@ -198,6 +194,54 @@
                 model.pickManuscript(folder)
             },
         )
+    }
+}
+
+/**
+ * Tells whether both actions fit next to each other in the available width. The limit grows with
+ * the user's text size, and width beyond the cap does not count because the buttons never get it.
+ */
+@Composable
+private fun welcomeFitsWide(available: Dp): Boolean =
+    minOf(available, WELCOME_MAX_WIDTH.dp) >= WelcomeWideFrom * LocalDensity.current.fontScale
+
+/**
+ * Lays out the two welcome actions, sample first: in one row of equal halves when wide, otherwise
+ * stacked at full width.
+ */
+@Composable
+private fun WelcomeActions(
+    wide: Boolean,
+    sampleLabel: String,
+    openLabel: String,
+    onSample: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    // Each button is written once; the arrangement below only decides its width.
+    val sampleButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onSample, modifier = modifier.height(52.dp)) {
+            Icon(Icons.Outlined.FindInPage, null)
+            Spacer(Modifier.width(8.dp))
+            Text(sampleLabel)
+        }
+    }
+    val openButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(onClick = onOpen, modifier = modifier.height(52.dp)) {
+            Icon(Icons.Outlined.Folder, null)
+            Spacer(Modifier.width(8.dp))
+            Text(openLabel)
+        }
+    }
+    if (wide) {
+        Row(Modifier.readable(WELCOME_MAX_WIDTH), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            sampleButton(Modifier.weight(1f))
+            openButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.readable(WELCOME_MAX_WIDTH), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            sampleButton(Modifier.fillMaxWidth())
+            openButton(Modifier.fillMaxWidth())
+        }
     }
 }
 
